When a `waitFor` call gives up, the test fails with only "timed out". The setup wait in `CreateStatementViewModelTest` joins three conditions, so that text does not tell which one never came true, and the wait after the apply click says nothing about the state it got stuck in. A wait should be able to report what it was still waiting for at the moment it gave up, and to use a limit other than 20 seconds. Both waits in this class should report their state. Existing `waitFor` calls must keep their limit and text, and the waiting behaviour needs tests of its own.

`waitFor` is the only thing standing between these tests and the background work of the view model, so its failure is what a developer reads when that work stalls. Today it ends in `assertTrue("timed out", condition())`. The text is fixed, and the function receives nothing except a `() -> Boolean`, so it has no way to say more than that the value was false.

That hurts most in the setup wait. Its condition requires `statementInfo` to be `StatementInfoState.Success`, `productLisState` to be `ProductListState.Success`, and `callbacksDone()` to be true. If the product list never arrives, the developer sees "timed out". If both states arrive but an IO thread is still running in the view model, the developer also sees "timed out". These are different faults with different places to look, and telling them apart currently takes a debugger or a temporary print.

The wait after `onApplyButtonClick()` has a smaller version of the same problem. When `createStatementState` does not become `Success`, the useful questions are which state it holds instead and whether a statement reached the repository fake at all. The `sent` list already answers the second question, but the failure does not mention it.

The report has to be computed at the moment of failure. A plain `String` argument would be built before the first poll, when the states still have their starting values, and would therefore describe the wrong moment. I take the message as a `() -> String` and call it only after the last evaluation of the condition has returned false. A successful wait then never builds it, which matters a little because the setup message calls `callbacksDone()` once more.

I considered splitting the setup wait into three consecutive waits, one for each condition. Each would have its own limit, so the longest setup could triple, and a failure in the first wait would still hide the state of the other two. The three facts also need to hold together, which the single condition expresses directly. Keeping that condition untouched and describing all three values in the message gives more information with less risk.

`waitFor` is a top-level function that the profile tests also use, so its present signature has to stay. Adding optional parameters in front of `condition` would keep the trailing lambda form compiling, but it would break any call that passes the condition inside the parentheses. I keep the one-argument function and let it delegate to an overload with the message `"timed out"`. Those calls keep the 20 second limit and the same text. The delegating function gets a block body rather than an expression body, because an inferred return type on an overload that calls its own name is an easy way to run into a recursive type problem.

The overload also takes `timeoutMillis`, with 20_000 as its default. The immediate reason is testability: checking the failure path with the fixed limit would cost 20 seconds for each case. A caller that knows its work is short can use it as well. The two view model waits do not pass it, so their limit remains what it is now.

The polling loop itself should not change. It evaluates the condition, sleeps 10 ms while it is false and the deadline has not passed, and afterwards evaluates the condition one more time. Take a condition `++checks >= 3`. Under the present lines the first two evaluations are false, the third ends the loop, and the final evaluation is the fourth, so the wait succeeds with `checks` at 4. Under the new lines the sequence is the same and `checks` is again 4. The message lambda is not called in that case.

Now take a condition that counts its evaluations and always returns false. At present the call runs for 20 seconds and fails with "timed out", whatever the counter has reached. With a limit of 50 ms and a message that prints the counter, the new call fails shortly after 50 ms, and its text contains the final count. That equality is worth pinning, because it proves that the message is built after the last evaluation and not before it. I replace the `assertTrue` in `waitFor` with a check followed by `fail(message())`, because `assertTrue` would need the text as an argument even when the condition holds. `fail` raises an `AssertionError` too, so the kind of failure stays the same.

A limit of 0 is the boundary case. The loop evaluates the condition once, finds that the deadline is not in the future, and leaves without sleeping. The last evaluation still decides the result, so a condition that is false the first time and true the second time passes with exactly two evaluations. This matches the documented promise that the condition runs at least twice, and a test with `timeoutMillis = 0` pins it cheaply.

One limitation remains. The state flows may move between the last evaluation and the building of the message, so in a rare case the setup message could show two `Success` states and `callbacksDone=true` although the wait has just failed. I accept that, because such a text itself points to work that finished barely too late. The messages print the states through string templates, so how readable they are depends on the `toString` of the state classes. Even a default `toString` includes the class name, which is enough to tell one state from another.

The tests for the helper need no view model, but they can sit at the end of this class next to the code that relies on them. I catch the failure with `runCatching` from the standard library instead of `assertThrows`, because I would first have to check that the project's JUnit version provides it. The file's opening comment calls the request mapping test the last one, which stops being true, so that sentence has to be corrected. I leave the "timed out" text of the one-argument form without a test, since reaching it takes the full 20 seconds.

@@ -2,7 +2,8 @@
  * Drives CreateStatementViewModel through fakes of its repository and balance cache: it loads the
  * statement info and source products, fills in an ATM number and note counts, and sends the
  * statement. The repository fake records each Statement sent, and the view model's state flows are
- * polled until the background work settles. The last test checks the request mapping on its own.
+ * polled until the background work settles; a wait that gives up reports the state it ended in. One
+ * test checks the request mapping on its own, and the last three check waitFor itself.
  * The top-level fake and waitFor are also used by the profile tests.
  */
 package ru.melsarel.brs2.profile
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,14 +65,23 @@
 }
 
 /**
- * Polls every 10 ms for up to 20 seconds, then evaluates the condition once more and fails with
- * "timed out" if it is still false. The condition therefore runs at least twice, along with any
- * side effects it has.
+ * Waits up to 20 seconds for the condition and fails with a plain "timed out". Use the overload
+ * with a message where the failure should tell what was still missing.
  */
 fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
+    waitFor({ "timed out" }, condition = condition)
+}
+
+/**
+ * Polls every 10 ms for up to [timeoutMillis], then evaluates the condition once more and fails
+ * with [message] if it is still false. The condition therefore runs at least twice, along with any
+ * side effects it has. The message is built only on failure and after that last evaluation, so it
+ * can report the state the wait ended in.
+ */
+fun waitFor(message: () -> String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    assertTrue("timed out", condition())
+    if (!condition()) fail(message())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -113,7 +124,10 @@
         ).also { vm ->
             // Both answers go on writing from their IO threads after the states turn Success (default
             // selections, the apply button), so the test acts only once those threads are done.
-            waitFor {
+            waitFor({
+                "view model not ready: statementInfo=${vm.statementInfo.value}, " +
+                    "productLisState=${vm.productLisState.value}, callbacksDone=${callbacksDone()}"
+            }) {
                 vm.statementInfo.value is StatementInfoState.Success && vm.productLisState.value is ProductListState.Success &&
                     callbacksDone()
             }
@@ -134,7 +148,9 @@
         assertTrue(vm.enabledApplyButton.value)
 
         vm.onApplyButtonClick()
-        waitFor { vm.createStatementState.value is CreateStatementState.Success }
+        waitFor({ "not confirmed: createStatementState=${vm.createStatementState.value}, sent=${sent.size}" }) {
+            vm.createStatementState.value is CreateStatementState.Success
+        }
 
         val statement = sent.single()
         assertEquals("71234567", statement.atmNumber)
@@ -188,4 +204,35 @@
         assertEquals("USD", request.currency)
         assertEquals("CARD", request.productId.productType)
     }
-}
+
+    @Test
+    fun aTimedOutWaitFailsWithTheStateItEndedIn() {
+        var checks = 0
+        var messagesBuilt = 0
+        val failure = runCatching {
+            waitFor({ messagesBuilt++; "still false after $checks checks" }, timeoutMillis = 50) { checks++; false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // The text holds the final count, so the message was built after the last check.
+        assertEquals("still false after $checks checks", failure!!.message)
+        assertEquals(1, messagesBuilt)
+        assertTrue(checks >= 2)
+    }
+
+    @Test
+    fun aWaitThatSucceedsNeverBuildsItsMessage() {
+        var checks = 0
+        waitFor({ error("message built without a timeout") }) { ++checks >= 3 }
+        // The third check ends the polling, and the fourth is the one made after it.
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun theCheckAfterTheDeadlineStillCounts() {
+        var checks = 0
+        // With no time to poll, the condition is false once and holds at the final check.
+        waitFor({ "gave up after $checks checks" }, timeoutMillis = 0) { ++checks >= 2 }
+        assertEquals(2, checks)
+    }
+}
